An interstitial helper can tell the ad loader to proceed more than once for a single call to show(). With the immediate callback state and no loadable ad, show() proceeds twice. Under the after-request or immediate states, a later close proceeds again, even though show() already did. A failure followed by a close does the same. The loader's next step should happen exactly once per show(), whichever path gets there first, while the callback keeps its current per-state timing. This matters because a repeated proceed probably advances the loader past steps it should still wait on.

Today show() stores the callback, and then two independent blocks may each call runPendingCallback() followed by AdLoader.proceed(). The first block runs for CALLBACK_IMMEDIATE. The second runs when canLoad() is false or the state is CALLBACK_AFTER_REQUEST. onAdClosed() and onAdFailed() each end with an unconditional AdLoader.proceed(). runPendingCallback() already guards the callback: it clears the field after running, so the callback fires at most once. Nothing guards proceed, so every path that reaches it calls it again.

Take the immediate state with canLoad() returning false. The first block runs the callback and proceeds. Then the second block sees !result, finds no callback, and proceeds a second time. The existing comment says only that the callback does not run twice, and is silent on the proceed. Now take the after-request state with canLoad() true. show() proceeds right after the load check, and when the ad later closes, onAdClosed() proceeds again. Under CALLBACK_ON_CLOSE_OR_FAIL, a failure and a close both reported for one ad give two proceeds. With the new lines, each of these cases proceeds exactly once.

One option is to tie proceed to the callback, calling it only when runPendingCallback() actually ran something. That breaks two cases. The first is a show() called with a null callback, which would then never proceed. The second is the deliberate CALLBACK_ON_CLOSE failure case, where the callback stays pending but the loader is still meant to move on, as the current onAdFailed() does. So proceed needs its own once-only state, separate from the callback.

I add a private boolean, proceedPending, which show() sets together with storing the callback. I also add a small private proceedOnce() that calls AdLoader.proceed() only while the flag is set, clearing it first. Every current AdLoader.proceed() call in show(), onAdClosed() and onAdFailed() becomes proceedOnce(). The flag is cleared before the call, so if proceed() reaches back into this helper, it cannot trigger a second proceed for the same show. The callback logic and the state checks keep their conditions and their order, with runPendingCallback() still ahead of the proceed on every path. So a caller sees the same callback timing as before.

Edge cases. Under CALLBACK_ON_CLOSE, a failure still proceeds, and the callback stays pending as the comment says. If a close is reported after that, the callback runs but the loader does not proceed again. A new show() resets the flag, so each show gets its own single proceed. One behaviour changes for callers. A close or failure reported when no show() is outstanding no longer proceeds. That could happen if a subclass reports a failure during load(), before any show(). I think that is correct, because there is no show for the loader to continue from. Still, subclasses that call onAdFailed() from their load path probably ought to be checked, to confirm none relies on that stray proceed.

The comments that describe proceed have to follow the new behaviour. The header says each path calls AdLoader.proceed(); it should now say proceed happens once per show(), by whichever path finishes it first. The comment in show() about not running twice should cover the proceed as well as the callback. The comment in onAdClosed() currently says proceed runs regardless of state, and the comments in onAdClosed() and onAdFailed() should say it runs only if this show has not proceeded yet.

Nothing outside the class needs to change. The new field and method are private, and show(), onAdClosed() and onAdFailed() keep their signatures and their final modifiers. The audio receiver and its static fields are untouched.

A test would use a stub subclass with configurable getState() and canLoad(), and would count calls to AdLoader.proceed(). It should cover the immediate state with canLoad() false, expecting one proceed. It should cover the after-request state followed by onAdClosed(), expecting one proceed. It should cover the close-or-fail state with onAdFailed() then onAdClosed(), expecting one proceed and one callback run. It should cover the on-close state with onAdFailed(), expecting one proceed with the callback still pending, then onAdClosed() running the callback with no further proceed. Finally, two consecutive show() calls should yield two proceeds.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial helpers: show() stores a caller callback, and the subclass's getState()
  * decides whether it runs at once, right after the load check, or when onAdClosed/onAdFailed
- * report the ad ending; each of these paths calls AdLoader.proceed(). A nested receiver copies an
- * audio item from a paused-playback broadcast into static fields.
+ * report the ad ending. AdLoader.proceed() is called once per show(), by whichever of these paths
+ * finishes that show first. A nested receiver copies an audio item from a paused-playback
+ * broadcast into static fields.
  */
 package com.Telsalor.husky;
 
@@ -54,6 +55,25 @@
 		}
 	}
 	
+	/**
+	 * Set by show() and cleared once AdLoader.proceed() has been called for that show, so that a
+	 * later path (a close after an immediate or after-request callback, or a close after a failure)
+	 * does not proceed a second time.
+	 */
+	private boolean proceedPending;
+	
+	/**
+	 * Calls AdLoader.proceed() if the current show() has not proceeded yet.
+	 */
+	private void proceedOnce()
+	{
+		if (proceedPending)
+		{
+			proceedPending = false;
+			AdLoader.proceed();
+		}
+	}
+	
 	static AudioItem currentAudioItem;
 	static boolean awaitingAudioItem;
 	static Context appContext;
@@ -70,19 +90,20 @@
 	public final boolean show(Runnable callback)
 	{
 		pendingCallback = callback;
+		proceedPending = true;
 		
 		if (getState() == AdState.CALLBACK_IMMEDIATE) {
 			runPendingCallback();
-			AdLoader.proceed();
+			proceedOnce();
 		}
 		
 		boolean result = canLoad();
 		
 		// With canLoad() false no ad follows, so the callback runs now; in the immediate case it
-		// already ran and was cleared, so it does not run twice.
+		// already ran and was cleared, and the loader already proceeded, so neither happens twice.
 		if (!result || getState() == AdState.CALLBACK_AFTER_REQUEST) {
 			runPendingCallback();
-			AdLoader.proceed();
+			proceedOnce();
 		}
 
 		return result;
@@ -101,19 +122,19 @@
 	
 	protected final void onAdClosed()
 	{
-		// Closing runs the callback for both close-based states, but proceed() runs regardless of
-		// state.
+		// Closing runs the callback for both close-based states; the loader proceeds here only if
+		// this show has not proceeded already.
 		if (getState() == AdState.CALLBACK_ON_CLOSE || getState() == AdState.CALLBACK_ON_CLOSE_OR_FAIL)
 			runPendingCallback();
-		AdLoader.proceed();
+		proceedOnce();
 	}
 
 	protected final void onAdFailed()
 	{
 		// A failure runs the callback only for CALLBACK_ON_CLOSE_OR_FAIL; under CALLBACK_ON_CLOSE
-		// it stays pending.
+		// it stays pending, but the loader still proceeds if this show has not proceeded yet.
 		if (getState() == AdState.CALLBACK_ON_CLOSE_OR_FAIL)
 			runPendingCallback();
-		AdLoader.proceed();
+		proceedOnce();
 	}
 }
